Stored votes can only be read back one id at a time. A screen that holds several vote ids and wants to show what is already on the device, while the server is asked again, has to loop over them, query the vote table for every id and weed out the missing ones itself. Let callers ask for many votes at once and get the stored ones back with their options, in the order asked, each vote once, with unknown ids simply left out. The vote table should not be queried separately for each id, and long id lists must work. Single lookups and clearing keep behaving as they do now.

The class comment says these are votes viewed on this device, shown first while the server is asked again. That purpose applies to a list of votes as much as to one, yet the read here, getVoteByVoteId, takes a single id. It runs one query against the vote table with ID_SELECTION, returns null when no row matches, parses the JSON column, closes the cursor and then asks mItemHelper for the options. VoteDetailActivity saves a vote and reads it back by id this way, which suits a detail screen but nothing that deals with several votes.

A caller with several ids can loop over the single read today, and the result is correct, but each pass costs a query on the vote table plus, for a stored vote, one on the options, and the caller has to drop the nulls and the repeats. Take the ids "7", "9", "7" with both votes stored. The loop makes three vote queries and three option lookups and yields vote 7 twice. If "9" is not stored, the loop yields a null in the middle that every caller must remember to skip.

I want a method that takes the list of ids and returns a list of votes. For "7", "9", "7" it runs one vote query with the network, "7" and "9" as arguments, then two option lookups, and returns vote 7 followed by vote 9. For "7", "8", "9" with "8" not stored it returns 7 and 9. There are no null entries in the result, so the caller can hand it straight to whatever displays it.

The order needs a deliberate choice. A condition with IN says nothing about the order in which rows come back, so copying the cursor into a list would give the caller an arbitrary sequence. I put the ids into a LinkedHashMap first, each with a null value, and fill in the votes as rows arrive. Putting a value under a key that is already present does not move the key, so the map keeps the order of first appearance. The same map takes care of repeats, and an id whose value is still null at the end is one that was not stored.

Each row has to be matched to the id that was asked for. I read the id column of the row for that and not the id inside the parsed vote, because the column is what the condition compares, so the key is certain to be one of the requested ones. The JSON then only has to supply the content of the vote, as it does in the single read.

The list length matters too. SQLite limits the number of bound arguments in one statement, and the default limit is 999 in the versions found on older Android devices. One argument always goes to the network, which leaves 998 for ids. I split the distinct ids into runs of at most that many. With 1000 distinct ids the first statement carries 999 arguments and the second carries 3, namely the network and the two remaining ids. Writing the ids into the SQL text would avoid the limit, but the existing selection uses placeholders and I see no reason to leave that habit.

The options stay one lookup per vote. queryByVoteId is the option read already in use here, and the comment beside it says the list comes back in the order the options were saved, which I want to preserve. Fetching all options in one statement would need a new query on the item side and regrouping by vote, and that belongs to the helper that owns that table. For distinct ids the saving in this step is therefore on the vote table only: three stored ids cost one vote query and three option lookups instead of three of each. Ids without a vote row trigger no option lookup, just as the early return null ensures today.

I also keep the cursor's life short. The single read closes its cursor before it touches the options, and the batch read does the same: each run of ids is parsed into the map, the cursor is closed in a finally block, and only after all runs are done are the options attached. Nesting the option query inside the cursor loop would be shorter, but it would hold two cursors open at once and depart from how the single read works.

To stop the two reads drifting apart, I move their common steps into two small private methods, one that parses the vote from the current row and one that attaches the options. getVoteByVoteId then calls them and still returns null for an unknown id and a fresh ArrayList of options for a known one. I considered making the single read a call to the batch read with a one-element list, but that would send the detail screen through a map and a built-up selection for no gain.

The condition on the network alone is needed for the batch selection, and deleteAll already spells it out inline. I give it a constant, build ID_SELECTION from it and use it in deleteAll as well. The resulting strings are the same as before, so the single lookup and the clearing match the same rows. The batch read uses the same network() value as its first argument, so votes stored under another network do not leak in.

A few inputs at the edges deserve a decision. An empty list never enters the query loop and gives an empty list back. A null id inside the list cannot match a stored vote, and Android refuses a null bind argument, so I skip it when filling the map. One blank entry should not cost the caller the votes that are there. A null list is a programming error and I leave it to fail in the loop.

Tests should pin down order and membership first: save three votes, ask for them in a different order with one repeated and one unknown id, and check for exactly the stored votes in the asked order, each with its own options. Another should ask for more than 998 distinct ids with a stored one at each end, so that both statements contribute a vote. A third should store a vote under one network and check that a helper on another network does not return it. The single read deserves a check for a known and an unknown id, since its body now goes through the shared methods.

@@ -2,7 +2,8 @@
  * Stores viewed votes per network as JSON without their options, while the options go to a
  * VoteItemDaoHelper built with the same category. Saving deletes any old vote row and writes the
  * new one, then stamps each option with the vote id and hands the options to the item helper.
- * Reading loads the vote row and reattaches its options from the item table. deleteAll clears both
+ * Reading loads one vote row, or the rows for a list of ids in as few queries as possible, and
+ * reattaches the options of each vote from the item table. deleteAll clears both
  * tables for the current network.
  */
 package com.melvenix.android.dao;
@@ -17,7 +18,9 @@
 import com.melvenix.android.domain.VoteItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本机看过的投票（重新请求服务器时先行显示）。投票存为
@@ -40,7 +43,13 @@
         }
     }
 
-    private static final String ID_SELECTION = VoteDBInfo.NETWORK + "=? AND " + VoteDBInfo.ID + "=?";
+    private static final String NETWORK_SELECTION = VoteDBInfo.NETWORK + "=?";
+    private static final String ID_SELECTION = NETWORK_SELECTION + " AND " + VoteDBInfo.ID + "=?";
+
+    /**
+     * Older SQLite versions bind at most 999 arguments per statement, and one is the network.
+     */
+    private static final int MAX_IDS_PER_QUERY = 998;
 
     /**
      * Owns the option table; each save, read and clear of votes also goes through this helper.
@@ -54,6 +63,19 @@
 
     private String network() {
         return mNetwork == null ? "" : mNetwork;
+    }
+
+    /** Parses the vote in the cursor's current row; its options are not part of the JSON. */
+    private Vote readVote(Cursor cursor, Gson gson) {
+        return gson.fromJson(cursor.getString(cursor.getColumnIndex(VoteDBInfo.JSON)), Vote.class);
+    }
+
+    /**
+     * The stored JSON has no options, so the list is rebuilt from the item table in the order the
+     * options were saved.
+     */
+    private void attachItems(Vote vote, String voteId) {
+        vote.voteItemList = new ArrayList<VoteItem>(mItemHelper.queryByVoteId(voteId));
     }
 
     @Override
@@ -70,14 +92,60 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            vote = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(VoteDBInfo.JSON)), Vote.class);
+            vote = readVote(cursor, new Gson());
         } finally {
             cursor.close();
         }
-        // The stored JSON has no options, so the list is rebuilt from the item table in the order
-        // the options were saved.
-        vote.voteItemList = new ArrayList<VoteItem>(mItemHelper.queryByVoteId(voteId));
+        attachItems(vote, voteId);
         return vote;
+    }
+
+    /** 按给定顺序返回已存的投票及其选项，未存的略过，重复的只返回一次 */
+    public List<Vote> getVotesByVoteIds(List<String> voteIds) {
+        // The map keeps the asked order; a null value marks an id with no row found so far.
+        Map<String, Vote> votesById = new LinkedHashMap<String, Vote>();
+        for (String voteId : voteIds) {
+            if (voteId != null) {
+                votesById.put(voteId, null);
+            }
+        }
+        List<String> ids = new ArrayList<String>(votesById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            loadVotes(ids.subList(start, end), votesById);
+        }
+        List<Vote> votes = new ArrayList<Vote>();
+        for (Map.Entry<String, Vote> entry : votesById.entrySet()) {
+            Vote vote = entry.getValue();
+            if (vote != null) {
+                attachItems(vote, entry.getKey());
+                votes.add(vote);
+            }
+        }
+        return votes;
+    }
+
+    /** Puts the stored votes among voteIds into votesById, still without their options. */
+    private void loadVotes(List<String> voteIds, Map<String, Vote> votesById) {
+        String[] args = new String[voteIds.size() + 1];
+        args[0] = network();
+        StringBuilder selection = new StringBuilder(NETWORK_SELECTION);
+        selection.append(" AND ").append(VoteDBInfo.ID).append(" IN (");
+        for (int i = 0; i < voteIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i + 1] = voteIds.get(i);
+        }
+        selection.append(")");
+        Gson gson = new Gson();
+        Cursor cursor = query(VoteDBInfo.TABLE_NAME, null, selection.toString(), args, null);
+        try {
+            while (cursor.moveToNext()) {
+                String voteId = cursor.getString(cursor.getColumnIndex(VoteDBInfo.ID));
+                votesById.put(voteId, readVote(cursor, gson));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /** 保存（或替换）投票及其选项 */
@@ -114,6 +182,6 @@
     public int deleteAll() {
         // Options are cleared first; the returned count covers vote rows only.
         mItemHelper.deleteAll();
-        return delete(VoteDBInfo.TABLE_NAME, VoteDBInfo.NETWORK + "=?", new String[]{network()});
+        return delete(VoteDBInfo.TABLE_NAME, NETWORK_SELECTION, new String[]{network()});
     }
 }
